The donor record screen loads its list only when it is created. Opening a record's transaction sends the user to a blockchain explorer, and on return the list is whatever was fetched earlier, however long ago that was. Someone who donates meanwhile has to leave the screen and reopen it to see the new entry.

Please have the screen fetch the records again when the user returns to it, unless the ones it has arrived less than a minute ago. The list and the empty view must always match the latest result, including when an empty list gains its first donor.

The header comment describes the present flow: onCreate sends the record request, and initList wires the observers that receive the answers. Nothing else asks for records, so one activity instance works with the list it got at creation. That would matter less if users stayed on the screen, but a record tap ends in an ACTION_VIEW intent that takes them to a blockchain explorer. Leaving and coming back is therefore a normal part of using this screen, and the list can be quite old by then.

The refresh belongs in onRestart. Android calls it only when a stopped activity is about to start again, so it covers the return from the explorer and from the home screen, and it stays silent on first launch, where onCreate already sends the request. onResume would be a worse place, because it also runs right after onCreate and after interruptions that only pause the activity. I would then need an extra flag to keep the first launch from sending two requests.

Refreshing on every return would be wasteful, since a user may open several records one after another and come back within seconds each time. I therefore note when the last result arrived, in recordsLoadedAt, and send a new request only when that result is at least RECORDS_MAX_AGE_MS old, which is 60,000 milliseconds. The value is a judgement: short enough that a real absence brings fresh data, and long enough that a glance at one transaction costs nothing.

I take the time when the result is observed, not when the request is sent. If the time were taken at sending, a failed request would look like a fresh list and would block the retry for a minute. With the time taken in the observer, recordsLoadedAt stays null until something arrives, and recordsAreStale answers true for null. Returning to a screen whose first load failed thus tries again at once. The price is that a return while the first request is still running sends a second one for the same iD, which I accept because both ask for the same list.

The clock is SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which matters because the phone may well be locked while the user is away, and it does not jump when the user or the network changes the time. Suppose a result arrives at 100,000 on that clock. A return at 130,000 gives an age of 30,000 and no request. A return at 160,000 gives exactly 60,000, and since the comparison is greater than or equal, the records are requested again. Under the present code neither return requests anything.

A second answer for the same activity exposes a gap in the observer. Today a non-empty result only fills recordAdapter, and an empty one only makes noDataGroup visible; the existing comment even says that nothing hides the view again. Take an item with no donors at first: the first result is empty and noDataGroup appears. If a refresh then brings one record, the present lines would fill the adapter and leave the empty view showing along with it. With the new lines noDataGroup becomes GONE and the record stands alone.

The opposite order needs care too. If records were shown and a later result is empty, the present lines would leave the old rows in the adapter beneath the empty view. I now hand every result to recordAdapter.setAdapter, including an empty one, so the rows always belong to the same answer as the visibility of noDataGroup. For a first load that comes back empty, this means one extra call with an empty list, which the adapter probably handles without trouble, but that is worth a quick check. How setAdapter treats the scroll position on a refresh should be checked as well.

Recreation, for example on rotation, deserves a thought. The view model probably survives it, so the new observer may first receive the retained result and stamp it with the current time, although the data is older. This does little harm, because onCreate sends its own request in that case and the answer overwrites both the rows and the time. Only if that request fails would the older list count as fresh for up to a minute.

Callers are not affected. DonateCharityInfoActivity starts this screen with a bundle, and it goes on doing so with no new extra to pass. The refresh reuses the iD that was read at creation, so it asks for the same charity item.

Tests should pin down the age rule with a controlled clock: no request when returning 59,999 milliseconds after a result, one request at 60,000, and one request when no result has ever arrived. Two more cases belong to the observer. An empty result followed by a non-empty one must end with noDataGroup hidden, and a non-empty result followed by an empty one must end with noDataGroup visible and an adapter without rows.

@@ -2,7 +2,9 @@
  * Lists the donor records for one charity item whose ID arrives in the launching intent, and lets
  * the user open a record's transaction on a blockchain explorer. onCreate logs a page view, builds
  * DonateVM through ViewModelFactory and sends the record request, then initList wires two
- * observers. Record results fill the adapter or show the empty view. A record tap asks the VM for
+ * observers. When the user returns to the screen, onRestart sends the record request again if the
+ * records are too old. Each record result replaces the list and shows or hides the empty view. A
+ * record tap asks the VM for
  * transaction detail, and that detail's explorer URL is opened with an ACTION_VIEW intent.
  */
 package com.mivotec.arkpay.view.main.donation.view
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,18 @@
      * absent.
      */
     private var iD = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last record result was observed, or null
+     * while no result has arrived yet.
+     */
+    private var recordsLoadedAt: Long? = null
+
+    companion object {
+        /**
+         * Records of this age or older are requested again when the user returns to the screen.
+         */
+        private const val RECORDS_MAX_AGE_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +78,25 @@
         initList()
     }
 
+    /**
+     * Runs when the user comes back to the screen, for example from the blockchain explorer. It
+     * does not run on the first launch, where onCreate sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (recordsAreStale()) {
+            donateVM.apiCharityDonorRecord(this, iD)
+        }
+    }
+
+    /**
+     * Also true while no result has arrived, so that coming back retries a load that failed.
+     */
+    private fun recordsAreStale(): Boolean {
+        val loadedAt = recordsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RECORDS_MAX_AGE_MS
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> {
@@ -83,10 +117,15 @@
 
         observeNonNull(donateVM.resCharityDonorRecord, this) {
 
-            // An empty result shows noDataGroup. Nothing in this code hides it again once it has
-            // been shown.
+            recordsLoadedAt = SystemClock.elapsedRealtime()
+
+            // A refresh can deliver a second result, so the adapter gets empty results too and
+            // does not keep rows from an earlier one.
+            recordAdapter.setAdapter(it.result)
+
+            // noDataGroup follows the latest result in both directions.
             if (it.result.isNotEmpty()) {
-                recordAdapter.setAdapter(it.result)
+                binding.noDataGroup.visibility = View.GONE
             } else {
                 binding.noDataGroup.visibility = View.VISIBLE
             }
